The repeat and shuffle buttons can show the wrong toggle state. Each button keeps whatever general config existed when it was built. If that config is later replaced, for example after a reload, the buttons keep reporting the old values until the GUI is rebuilt. They should always reflect the current settings.

The field configradio is initialised from ConfigManager.generalConfig once, when the RadioButton is constructed. getButtonState then calls configradio.getBoolean("IsRepeat") for id 3 and configradio.getBoolean("Shuffle") for id 9, always against that captured instance. The config manager probably swaps generalConfig for a new RadioConfig when the configuration is reloaded or re-synchronised. If so, the button keeps asking a stale object. Take a repeat button built while IsRepeat is false, after which generalConfig is replaced by an instance where IsRepeat is true. Today id 3 still returns false. With the change it returns true on the next call.

I could drop the field and read ConfigManager.generalConfig directly inside the switch. However, configradio is package-private and RadioVolumeButton extends this class and calls super.getButtonState(), so a subclass may well rely on the field. The safer fix keeps the field and its name, and reassigns it from ConfigManager.generalConfig at the start of getButtonState. Existing readers of configradio then also see the current instance after any state query. Reading the static reference each call costs nothing, so there is no reason to cache or compare before assigning.

Ids 3 and 9 are the only ones that read the config, but refreshing the field unconditionally at the top keeps the method simple. It does not change the result for other ids: id 15 still depends only on GUI.IsOptionsOpen, and any other id still returns false. The drawing code in func_191745_a never touches configradio, so nothing there needs to change. The comment on the field currently says the instance is captured at construction and read on every call. That becomes false, so it has to describe the refresh instead. The getButtonState comment should say the values are read from the config current at call time.

A test should build a button with id 9, replace ConfigManager.generalConfig with an instance where Shuffle is true, and check that getButtonState returns true. A second check should show that id 15 still follows only the GUI flag.

@@ -23,8 +23,10 @@
 {
 
 	/**
-	 * Captured from ConfigManager.generalConfig when the button is built; getButtonState reads
-	 * IsRepeat and Shuffle from this instance on every call.
+	 * The general config last seen by this button. It starts as ConfigManager.generalConfig at
+	 * construction, and getButtonState refreshes it from ConfigManager.generalConfig on every call
+	 * before reading IsRepeat and Shuffle, so a replaced config is picked up without rebuilding
+	 * the button.
 	 */
 	RadioConfig configradio = ConfigManager.generalConfig;
 	SharedRadioTile tile;
@@ -125,11 +127,15 @@
 
 	/**
 	 * Returns true only for id 3 with IsRepeat set, id 9 with Shuffle set, or id 15 while
-	 * GUI.IsOptionsOpen is set; every other id gives false.
+	 * GUI.IsOptionsOpen is set; every other id gives false. IsRepeat and Shuffle are read from
+	 * the general config that ConfigManager holds at the time of the call.
 	 */
 	protected boolean getButtonState()
 	{
 		boolean state = false;
+
+		// refresh the captured config so a replaced one is not missed
+		configradio = ConfigManager.generalConfig;
 
 		switch (this.field_146127_k)
 		{
